The ordering (点餐) section's status is only a raw int. Each screen must decide itself which codes mean "show the entry" and "already bound", so a missing key or an unknown code may be handled differently from screen to screen. The class should answer both questions itself.

Today `webChatStatus` is a bare int. The only guidance is the three constants `WEBCHAT_STATUS_UNSHOW` = 0, `WEBCHAT_STATUS_BIND` = 1 and `WEBCHAT_STATUS_UNBIND` = 2, plus a comment saying a missing key defaults to 0 and reads as unshow. Nothing covers a code outside 0–2. A caller testing `webChatStatus != WEBCHAT_STATUS_UNSHOW` would show the entry for a value like 3. A caller testing `== WEBCHAT_STATUS_UNBIND || == WEBCHAT_STATUS_BIND` would hide it. Both readings are plausible, and the class does not say which one is meant.

I want the bean to own that interpretation, in the same way its constants already own the code values. Two plain boolean methods are enough. One says whether the section is visible: true only for BIND or UNBIND. The other says whether ordering is already bound: true only for BIND. Methods are the right tool here, not extra fields. Gson maps this class by field name, so a new field could pick up or emit a key the server does not expect. Methods do not take part in that mapping, so the parsed data and the wire format stay exactly as they are. The existing constants and the `webChatStatus` field keep their names and values, so any code that compares them directly still compiles and behaves the same. I only extend the field's comment to point at the helpers.

Examples. With the key absent, `webChatStatus` is 0: visible is false and bound is false. This matches the documented default. With `webChatStatus` = 1: visible is true and bound is true. With 2: visible is true and bound is false. With an unexpected 3: visible is false and bound is false. Unknown codes are therefore treated like "don't show", which is the safe choice for an entry that would link to `webChatUrl`.

A unit test should pin all four of these cases. It should also parse a JSON without `webChatStatus` and check that the entry is hidden. Switching existing screens to the helpers can happen separately, since nothing about the field itself changes.

@@ -113,7 +113,8 @@
 
 
     /**
-     * 点餐状态，取值见 WEBCHAT_STATUS_UNSHOW、WEBCHAT_STATUS_BIND、WEBCHAT_STATUS_UNBIND
+     * 点餐状态，取值见 WEBCHAT_STATUS_UNSHOW、WEBCHAT_STATUS_BIND、WEBCHAT_STATUS_UNBIND；
+     * 是否展示、是否已绑定请用 isWebChatVisible()、isWebChatBound() 判断
      */
     public int webChatStatus;
 
@@ -277,4 +278,20 @@
     public static final int WEBCHAT_STATUS_BIND = 1; //已绑定
     public static final int WEBCHAT_STATUS_UNBIND = 2; //未绑定
 
+    /**
+     * Whether the ordering section should be shown. Only WEBCHAT_STATUS_BIND and
+     * WEBCHAT_STATUS_UNBIND show it; WEBCHAT_STATUS_UNSHOW, a missing key and any value outside
+     * this group all hide it.
+     */
+    public boolean isWebChatVisible() {
+        return webChatStatus == WEBCHAT_STATUS_BIND || webChatStatus == WEBCHAT_STATUS_UNBIND;
+    }
+
+    /**
+     * Whether ordering is already bound. Only meaningful when isWebChatVisible() is true.
+     */
+    public boolean isWebChatBound() {
+        return webChatStatus == WEBCHAT_STATUS_BIND;
+    }
+
 }
